Every request in the R30 context tests is queued and then waited for on its own, so nothing shows that the context really behaves as a queue. A caller that queues several APDU requests back to back, for example a whole recharge sequence, depends on each one being answered once, in the order it was queued, and on a write being visible to the reads queued behind it. None of that is tested today. Add cases that queue a batch before waiting and pin down the order, the single answer per request and the data each one carries.

Today the helper `run` hands one request to `context.adpu`, idles until `answered` contains that request, and returns its `getData`. Every call on the started context in `adpuRequestsReachOnAdpuWithTheirData` goes through this helper, so the context never holds more than one outstanding APDU request. The class comment already speaks of requests being "queued", and the `answered` field is documented as holding requests "in order", but no test ever puts a second request in before the first has come back.

That leaves the main promise of a queue unchecked. A caller doing a real recharge sends the recharge-info read, the 8050 load, the 8052 recharge and usually a balance read afterwards. If the context reordered them, dropped one, or handed one back twice through `onAdpu`, the one-at-a-time tests would still pass, because each waits only for its own request to show up somewhere in `answered`.

What I want is a second helper next to `run` that takes several requests, queues all of them before waiting for anything, and then checks what came back. It records `answered.size()` first, calls `context.adpu` for each request, and idles until at least that many more answers have arrived. Then it compares the slice of `answered` starting at the recorded size, one entry per request, with the requests in the order they were passed. Last, it collects each request's `getData` into a list in the same order and returns it, so a test can check data by position the way it checks the return value of `run` today.

I compare that slice as a whole instead of calling `contains` for each request because `contains` is exactly what hides reordering and extra answers. Comparing `Arrays.asList(adpus)` with a copy of `answered.subList(before, before + adpus.length)` fails on reordering, on a request missing from its slot, and on a different request turning up in between. I copy the sublist into an `ArrayList` because `answered` is a `CopyOnWriteArrayList` that the listener may still append to off the test thread; a snapshot keeps the comparison and any failure message steady.

The wait condition is `answered.size() >= before + adpus.length`, not equality. If a stray extra answer slipped in, equality might never hold and the test would only fail on the five-second timeout; with `>=` the wait ends and the order check reports what actually arrived, which is far more useful. The timeout stays at 5000 like every other wait in the file. Both `before` and `adpus` are effectively final, so the lambda given to `idleUntil` may capture them.

The first new case queues the recharge sequence in one batch: a `ReadCardInfo`, a `FindRechargeInfoRequest`, a `Find8050Request` with the same hex as the existing test, a `RechargeRequest` with the same hex, and a second `ReadCardInfo`. The stub card starts with a balance of 2000. With the queue honoured, the first read shows 2000, the recharge info shows `getBeforeLeft` of 2000, the first 8 hex digits of file8050 are 000007D0 (which is 2000), and the recharge answers 2500, exactly as in the one-at-a-time test. The new fact is the second read: it sits behind the recharge in the queue, so it should already report 2500. Its card id stays "3100000012345678", characters 40 to 55 of FILE05.

That final balance is an inference. The existing test says the recharge answers 2500, 500 above the balance shown before, and the amount in the 8050 hex, 000001F4, is 500, so the stub card probably keeps the credited balance rather than merely reporting it. If it does not, that is still worth learning, because a caller reading the balance right after a recharge depends on it.

The second case checks that a write reaches the reads queued behind it without any wait in between. It batches a `YearValidateRequest` writing AABBCCDD into file 15, then a `FindRechargeInfoRequest`, a `Find005Request` and a `FindRandomRequest`. The year validation's data is null, as it is today. The recharge info's file 15 should be "AABBCCDD" followed by FILE15 from character 8 on, the same expectation the existing test reaches only after waiting for the write on its own. File 05 should still equal FILE05 and the random should still be 8 characters long.

Compared with today, take the input where the write and the read of file 15 go in together. Today nothing queues them together: the write is awaited alone, returns null, and the read is then awaited alone and sees "AABBCCDD0506070809...". With the batch, both go in at once and the only thing making the read see "AABBCCDD0506..." instead of the untouched "01020304..." is the queue order. Likewise in the first case, the second `ReadCardInfo` would report 2000 if it overtook the recharge, and the slice check would also fail because the answers would come back out of order.

To pin down "answered once", the second case ends by noting the size of `answered`, running one more `FindRandomRequest` through the old helper, and asserting that the size grew by exactly one. By the time that request has come back, any duplicate answer to a request from the batch would most likely have arrived too, since the context probably works through its queue in order. This is not airtight against a very late duplicate, but it catches the likely mistake of answering a request and then re-delivering it, and it costs three lines.

I leave `run` itself untouched. Its contract, wait until this request appears and return its data, is what the existing test relies on, and making it stricter would only repeat what the batch helper now checks properly. Nothing in the existing cases is loosened or dropped; the never-started context still has to throw `IOException` straight away.

The comment at the top of the class describes the pattern of queueing a request and idling until its result appears. It stays true, but it should also say that some tests queue several requests before waiting and then check the order of the answers, so a reader is not surprised by the second helper. The `answered` field comment already says "in order", and now a test actually relies on that.

The new code needs `java.util.ArrayList` and `java.util.Arrays`; both are standard library, imported beside the existing `java.util.List`. Every request class used here is already imported and constructed the same way elsewhere in the class, the casts to `FindRechargeInfoRequest.RechargeInfo`, `Find8050Request.Struct8050` and `NfcResponse` match the existing ones, and `assertEquals(2500, data.get(3))` compares an `Object` with a boxed `int` exactly the way the existing `assertEquals(2500, run(...))` does. No production code changes and no name another file could depend on moves.

@@ -3,7 +3,8 @@
  * @Before starts the context and waits for onStartupSuccess. Requests are then queued with adpu or
  * command, and their results arrive later: through the listener's onAdpu for APDU requests, and
  * through each command's own data for commands. Every wait therefore idles the main looper until
- * the result shows up.
+ * the result shows up. Some tests queue several APDU requests before waiting at all, and then
+ * check that onAdpu handed them back once each and in the order they were queued.
  */
 package com.ixtanix.r30;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -118,6 +121,27 @@
         return adpu.getData();
     }
 
+    /**
+     * Queues every request before waiting for any of them, then checks that the answers that
+     * followed are exactly these requests in the order they were queued. Returns their getData in
+     * that same order.
+     */
+    private List<Object> runAll(R30Adpu... adpus) throws IOException {
+        int before = answered.size();
+        for (R30Adpu adpu : adpus) {
+            context.adpu(adpu);
+        }
+        // At least, not exactly, so that a stray extra answer ends the wait and fails the order
+        // check below instead of running into the timeout.
+        assertTrue(idleUntil(() -> answered.size() >= before + adpus.length, 5000));
+        assertEquals(Arrays.asList(adpus), new ArrayList<>(answered.subList(before, before + adpus.length)));
+        List<Object> data = new ArrayList<>();
+        for (R30Adpu adpu : adpus) {
+            data.add(adpu.getData());
+        }
+        return data;
+    }
+
     @Test
     public void adpuRequestsReachOnAdpuWithTheirData() throws IOException {
         ReadCardInfo info = new ReadCardInfo();
@@ -150,6 +174,38 @@
         // A context that was never started throws IOException from adpu immediately instead of
         // queueing the request.
         assertThrows(IOException.class, () -> new R30Context(RuntimeEnvironment.getApplication()).adpu(new FindRandomRequest()));
+    }
+
+    @Test
+    public void queuedRechargeSequenceIsAnsweredInQueueOrder() throws IOException {
+        ReadCardInfo first = new ReadCardInfo();
+        ReadCardInfo after = new ReadCardInfo();
+        List<Object> data = runAll(first, new FindRechargeInfoRequest(), new Find8050Request("805000020B01000001F411223344556610"),
+                new RechargeRequest("805200000B2026121512000011223344" + "04"), after);
+        assertEquals(2000, first.getBalance());
+        assertEquals(2000, ((FindRechargeInfoRequest.RechargeInfo) data.get(1)).getBeforeLeft());
+        assertEquals("000007D0", ((Find8050Request.Struct8050) data.get(2)).getFile8050().substring(0, 8));
+        assertEquals(2500, data.get(3));
+        // The second read was queued behind the recharge, so it already sees the credited balance.
+        assertEquals(2500, after.getBalance());
+        assertEquals("3100000012345678", after.getCardId());
+    }
+
+    @Test
+    public void queuedWriteIsSeenByTheReadsBehindIt() throws IOException {
+        List<Object> data = runAll(new YearValidateRequest("00D6950004AABBCCDD"), new FindRechargeInfoRequest(), new Find005Request(),
+                new FindRandomRequest());
+        assertNull(data.get(0));
+        // The read of file 15 was queued right behind the write, with no wait between them, so
+        // only the queue order makes it see AABBCCDD in front.
+        assertEquals("AABBCCDD" + FILE15.substring(8), ((FindRechargeInfoRequest.RechargeInfo) data.get(1)).getFile0015());
+        assertEquals(FILE05, ((NfcResponse) data.get(2)).getStr());
+        assertEquals(8, ((String) data.get(3)).length());
+        // One more request after the batch adds exactly one answer, so none of the four was
+        // handed back a second time before it.
+        int before = answered.size();
+        run(new FindRandomRequest());
+        assertEquals(before + 1, answered.size());
     }
 
     @Test
